The artist page keeps stale wiring when its inputs change between compositions. The derived value that drives the header's graphics layer is remembered once, so a new scroll state or a density change leaves the header following the old list or sliding by the old distance. The layer block is remembered the same way. The list content lambda is rebuilt only for the scope, artist id, half width and navigation controller, so new state holders from the caller are ignored. Every remembered piece should be rebuilt whenever an input it captures changes.

Three values are remembered in the invoke body of this Function3. The first is the derived header state, built with ComposeNodes.derivedStateOf from an AnimationValueAction that captures this.scrollState and topPaddingPx. The second is the GraphicsLayerLambda, which captures that derived state. The third is the FeedLazyListContent lambda, which captures six of the seven MutableState holders, the scope, the artist id, halfWidthPx and the navigation controller. Each sits in its own replace group. The first two are created only when rememberedValue returns ComposerEmpty.EMPTY. The third is created when that happens or when its changed flag is set.

The existing comments already admit the gap. The derived state "keeps the scroll state and pixel offset it started with". The layer block is "remembered without keys". The state holders "are passed through but are not part of this check". A maintainer can live with that only while the caller never hands in a new instance. That cannot be assumed. The caller builds a fresh ArtistHomeContent from its own listState, loading, loadFailed, reloadKey, comments, reachedEnd, loadingMore and postState, and wraps it in a keyed composable lambda. So whenever any of those references becomes a new object, this body receives it, but the remembered values keep the old ones.

Two concrete cases show the problem. First, density. Take a density of 2.0. The 46 dp offset becomes 92 px, and the derived state is created with 92. If the density later reads 3.0, topPaddingPx is now 138. The list's top padding comes straight from the 46 dp PaddingValues and follows the new density. The derived state still works with 92, though, so the header's layer moves by a distance that no longer matches the padding under it. With the keyed version, changed(topPaddingPx) sees 138 against the stored 92, the derived state is rebuilt with 138, and header and padding agree again.

Second, the scroll state. Suppose the caller replaces its LazyListState, for example when the page is keyed to a different artist. RecognitionKt.PaddedButton receives this.scrollState on every pass, so the list scrolls against the new state. The header's derived value keeps observing the old state, which nothing scrolls any more, so the header freezes. Keying on this.scrollState makes the derived state follow the list it is drawn over.

For the holders, FeedLazyListContent gets followState, likeState, commentState, playState, favState and avatarState. If the caller swaps one of them while scope, artistId, halfWidthPx and navController stay the same, today's check is false and the old lambda stays. The list then reads and writes a holder the caller has already dropped. That is worse than a visual glitch, because writes go nowhere the caller can see. artistInfo is different. It is never handed to the lambda and is read directly with this.artistInfo.getValue() during composition, so it always reflects the current field and needs no key.

The fix is the usual keyed-remember pattern, which the content group already uses. Each group calls composer.changed on the inputs it captures, combines the results, and recreates the value when any of them changed or the slot is empty. For the derived state the keys are this.scrollState and topPaddingPx. For the layer block the key is headerState, so a rebuilt derived state also gets a fresh layer block. For the content lambda, the six holders join the existing four checks.

I considered dropping the remember around the layer block and building a new GraphicsLayerLambda on every pass. That would make graphicsLayer see a new block each time and update the layer node on every recomposition, which is the churn remembering is meant to avoid. I also considered making the fields final per caller and documenting that instances must never change. That pushes the burden onto a caller that clearly rebuilds this object freely, and it does nothing for density, which no caller controls. Keying is the only option that handles all three inputs without extra work.

One detail matters a lot. Every composer.changed call must run on every pass, in the same order. Each call reads and writes a slot, so short-circuiting with || would make the number of slots read depend on earlier results and throw the groups out of step. The existing line uses the non-short-circuiting | for that reason, and the new checks follow it. The changed call also goes before rememberedValue inside each group, so the slot order inside a group is fixed: keys first, then the value. The group keys 698968943, 698993746 and 699080912 stay as they are.

composer.changed(Object) compares the stored value with equals. LazyListState, the MutableState implementations and the derived State probably do not override equals, so this is an identity check in practice. That is the right meaning here: a different holder object is a different wiring even if it holds the same value. For the float, changed(float) compares values, so 92 against 92 does not invalidate, and a density that does not change costs nothing beyond the slot reads.

Rebuilding the derived state when the scroll state is unchanged and only the offset moves is cheap. derivedStateOf only re-evaluates on read, and the layer block reads it inside the graphics layer, so recomposition of this function is not forced by scrolling either way. The comment saying readers are notified only when the derived result changes stays true, and I keep it. I also note near the graphicsLayer call that a new block makes the modifier update the existing layer rather than replace the header node.

Several comments become false and need mending: the header comment of the file, the class comment about shared references, the 46 dp comment (its pixel value is now a key), the comment inside the derived-state branch, the content-check comment, and the layer-block comment. I also add a short note at the artistInfo read explaining why that field is deliberately not a key. Otherwise a later reader might think it was forgotten next to the others.

No caller-visible signature changes. The constructor, its argument order and the field names stay the same, so the existing call with eleven arguments still compiles and behaves the same when nothing is swapped. A test for this should compose the content once, then swap in a new LazyListState and check that the header's layer follows scrolling of the new state. It should recompose with a different density and check that the layer's translation uses the new pixel offset, 138 instead of 92 in the example above. It should replace one MutableState, say likeState, and check that a write from the list lands in the new holder. It should also check that recomposing with identical inputs keeps the same remembered lambda instance.

@@ -4,7 +4,9 @@
  * state. The header's graphics layer reads a derived value built from that scroll state and a 46
  * dp offset, and the same 46 dp is the list's top padding. The list content comes from a
  * remembered lambda that receives the caller's state holders, the coroutine scope, the artist id,
- * half the box width in pixels and the navigation controller.
+ * half the box width in pixels and the navigation controller. Every remembered piece is keyed on
+ * the inputs it captures, so a caller that hands in new holders or a new scroll state, or a change
+ * of density, gets a header and a list wired to the new values on the next composition.
  */
 package app.artist;
 
@@ -82,7 +84,9 @@
 
 /**
  * Every field is a reference shared with the caller, so writes made elsewhere to these state
- * holders are seen here on the next read.
+ * holders are seen here on the next read. When the caller replaces a holder or the scroll state
+ * with a different instance, the remembered values that captured the old instance are rebuilt, so
+ * the page never keeps reading or writing a holder the caller has dropped.
  */
 public final class ArtistHomeContent implements Function3 {
     public final LazyListState scrollState;
@@ -137,15 +141,20 @@
             final float halfWidthPx = ((Density) composer.consume(localDensity)).toPx(boxWithConstraintsScope.maxWidth() / 2);
             Density density = (Density) composer.consume(localDensity);
             // This 46 dp value is used twice, as the header offset fed into the derived state and
-            // as the list's top padding, so changing it in one place changes both.
+            // as the list's top padding, so changing it in one place changes both. Its pixel value
+            // depends on the current density, which is why the derived state is keyed on it below.
             float topPadding = 46;
             final float topPaddingPx = density.toPx(topPadding);
             composer.startReplaceGroup(698968943);
+            // The derived state captures the scroll state and the pixel offset, so both are keys.
+            // A caller that supplies a different scroll state, or a density change that moves the
+            // offset, rebuilds it; otherwise the header would keep following a list that is no
+            // longer on screen or slide by a stale distance. Both checks always run, because the
+            // non-short-circuiting or keeps the number of slots read the same on every pass.
+            boolean headerInputsChanged = composer.changed(this.scrollState) | composer.changed(topPaddingPx);
             Object remembered = composer.rememberedValue();
             EmptyKey empty = ComposerEmpty.EMPTY;
-            if (remembered == empty) {
-                // The derived state is remembered without keys, so it is created on first
-                // composition only and keeps the scroll state and pixel offset it started with.
+            if (headerInputsChanged || remembered == empty) {
                 // Readers are notified only when the derived result changes, not on every scroll
                 // change.
                 remembered = ComposeNodes.derivedStateOf(new AnimationValueAction(this.scrollState, topPaddingPx, 2));
@@ -158,10 +167,14 @@
             float f = (float) 25.7;
             PaddingValues contentPadding = new PaddingValues(f, topPadding, f, 26);
             composer.startReplaceGroup(698993746);
-            // The content lambda is rebuilt only when the scope, the artist id, the half width or
-            // the navigation controller changes; the state holders are passed through but are not
-            // part of this check.
-            boolean changed = composer.changedInstance(this.scope) | composer.changed(this.artistId) | composer.changed(halfWidthPx) | composer.changedInstance(this.navController);
+            // The content lambda is rebuilt when any input it captures changes: the scope, the
+            // artist id, the half width, the navigation controller or one of the six state holders
+            // it is given. The holders are compared by instance, so swapping a holder rewires the
+            // list even when its current value is equal. The artist info holder is not passed to
+            // the lambda and is therefore not part of this check. Every check runs on every pass.
+            boolean changed = composer.changedInstance(this.scope) | composer.changed(this.artistId) | composer.changed(halfWidthPx) | composer.changedInstance(this.navController)
+                    | composer.changed(this.followState) | composer.changed(this.likeState) | composer.changed(this.commentState)
+                    | composer.changed(this.playState) | composer.changed(this.favState) | composer.changed(this.avatarState);
             Object content = composer.rememberedValue();
             if (changed || content == empty) {
                 content = new FeedLazyListContent(this.followState, this.likeState, this.commentState, this.playState, this.scope, this.artistId, this.favState, this.avatarState, halfWidthPx, (app.list.D_2) this.navController);
@@ -178,16 +191,21 @@
             // aligned to the top centre and stretched to the full width.
             Modifier headerModifier = SizeKt.fillMaxWidth(BoxScopeInstance.INSTANCE.align(topCenter), 1.0f);
             composer.startReplaceGroup(699080912);
+            // The layer block captures the derived header state, so it is keyed on it and is
+            // rebuilt whenever that state is rebuilt above.
+            boolean layerInputChanged = composer.changed(headerState);
             Object layerBlock = composer.rememberedValue();
-            if (layerBlock == empty) {
-                // The layer block is remembered without keys and is given the derived header
-                // state. Reading state inside a graphics layer block affects the layer rather than
-                // forcing this function to recompose.
+            if (layerInputChanged || layerBlock == empty) {
+                // The layer block is given the derived header state. Reading state inside a
+                // graphics layer block affects the layer rather than forcing this function to
+                // recompose.
                 layerBlock = new GraphicsLayerLambda(headerState, 5);
                 composer.updateRememberedValue(layerBlock);
             }
             Function1 graphicsBlock = (Function1) layerBlock;
             composer.end(false);
+            // A rebuilt layer block yields a different graphics layer modifier, which updates the
+            // existing header layer in place rather than replacing the header node.
             Modifier paddedModifier = PaddingKt.paddingWithDefaults(GraphicsLayerModifierKt.graphicsLayer(headerModifier, graphicsBlock), 0.0f, 5, 0.0f, 9, 5);
             HorizontalAlignment centerHorizontally = Alignment.centerHorizontally;
             // The header's children are stacked from the top and centred horizontally.
@@ -219,7 +237,8 @@
             // text style.
             TextComposable.Text("乐迷团", null, AppColors.current().primary, TextUnits.sp(13), null, FontWeight.bold, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle, composer, 6 | 199680, 1572864, 64978);
             // Reading the artist state during composition subscribes this scope, so when the page
-            // loads the header name is composed again.
+            // loads the header name is composed again. The field is read directly on every pass,
+            // so a replaced holder is picked up here without any key.
             ArtistPage artistPage = (ArtistPage) this.artistInfo.getValue();
             String name;
             // Fall back to the default title when no artist name is known
